The test helper that turns a key plan into "text with a caret" looks only at where the last selection's anchor lands and ignores its focus. A plan that leaves characters selected after a delete, an arrow or typed text would pass as a plain caret. The helper should show a selection that has not collapsed, and the selection cases should cover surrogate pairs.

The helper `typed(KeyPlan, Snapshot)` runs the plan against a fake `TextEdits` that stores the last `select(anchor, focus)` call in a two-element array. It then inserts "|" at `selection[0]` and returns the text, or "unchanged" if `select` was never called. It never reads `selection[1]`. Every expected string in this class therefore only says where the anchor ends up. Suppose a plan collapsed a backwards selection with `select(1, 3)` instead of `select(1, 1)`. Today that gives "a|bcd" for the left arrow on "abcd", the same as a correct collapse, so the test cannot tell the two apart. The comments about arrows collapsing the selection and the caret landing after a pair make a promise the helper never checks.

I want the helper to show a focus that lies apart from the anchor with a second mark. I'll use "^". The anchor keeps "|", so all existing expectations still read the same when the plan collapses, which these tests imply it does. When the two ends differ, I insert at the later index first so the earlier index does not shift, and put "|" or "^" at each end depending on which one is the anchor. Take `select(1, 3)` on "abcd". Today the helper gives "a|bcd". With the change it gives "a|bc^d". With `select(3, 1)` it gives "a^bc|d". A `select(1, 1)` still gives "a|bcd".

I considered an alternative: assert inside the fake `select` that anchor equals focus. That would make the helper unable to describe a plan that is meant to select text. It would also fail with a stack trace instead of a readable before/after string. A second mark keeps the one-string-per-assertion style. I also won't change how "unchanged" works. It still means no `select` happened, and that is a separate question.

With the stricter helper, the selection cases need the surrogate pair too. The existing selection test uses only ASCII, and the surrogate test uses only a collapsed caret. I'll add a test on "a" + SMILE + "bc" with anchor 4 and focus 1. Index 1 is the start of the pair, and index 4 is the 'c' after 'b', so the selection covers the pair and 'b'. Backspace should leave "a|c". Typing U+1F600 should give "a" + SMILE + "|c", with the caret after both chars of the new pair. Left should give "a|" + SMILE + "bc", and right should give "a" + SMILE + "b|c". None of these may show a "^". If the plan ever collapsed into the middle of the pair or left a selection behind, the strings would show it.

I use `Math.max` and `Math.min` from the standard library without an import. The fake `TextEdits` and the call sites stay as they are. The "unchanged" branch still checks `selection[0] < 0`. KeyPlan itself is untouched, and no existing assertion gets looser.

@@ -43,10 +43,20 @@
             public void finishComposing() {
             }
         });
-        // A plan that never calls select counts as "unchanged". Otherwise the mark goes at the
-        // anchor of the last select.
-        return selection[0] < 0 ? "unchanged"
-                : text.insert(selection[0], "|").toString();
+        // A plan that never calls select counts as "unchanged". Otherwise the mark | goes at the
+        // anchor of the last select, and a focus apart from the anchor gets a second mark ^, so a
+        // plan that leaves text selected cannot pass for one that leaves a caret.
+        if (selection[0] < 0) {
+            return "unchanged";
+        }
+        int anchor = selection[0];
+        int focus = selection[1];
+        if (focus == anchor) {
+            return text.insert(anchor, "|").toString();
+        }
+        // Mark the later index first so inserting there does not shift the earlier one.
+        text.insert(Math.max(anchor, focus), anchor > focus ? "|" : "^");
+        return text.insert(Math.min(anchor, focus), anchor < focus ? "|" : "^").toString();
     }
 
     private static Snapshot caret(String text, int at) {
@@ -89,6 +99,17 @@
     }
 
     @Test
+    public void aSelectionOverASurrogatePairCollapsesToACaret() {
+        // Anchor 4 and focus 1 select the pair and "b" backwards. A plan that left anything
+        // selected would show a ^ in these strings.
+        Snapshot selected = new Snapshot("a" + SMILE + "bc", 4, 1, -1, -1);
+        assertEquals("a|c", typed(KeyEvent.KEYCODE_DEL, 0, selected));
+        assertEquals("a" + SMILE + "|c", typed(KeyEvent.KEYCODE_A, 0x1F600, selected));
+        assertEquals("a|" + SMILE + "bc", typed(KeyEvent.KEYCODE_DPAD_LEFT, 0, selected));
+        assertEquals("a" + SMILE + "b|c", typed(KeyEvent.KEYCODE_DPAD_RIGHT, 0, selected));
+    }
+
+    @Test
     public void enterIsTheEditorActionUnlessSuppressed() {
         Snapshot empty = caret("", 0);
         assertTrue(KeyPlan.of(KeyEvent.KEYCODE_ENTER, true, '\n', true, false, empty).isEditorAction());
